In the full-screen picture pager, a user cannot tell whether a picture is still downloading or has failed. Each page is given the "load failed" picture before the download even starts, so a slow image looks broken. A picture that really fails stays broken, and the only way to try again is to leave the viewer. The adapter also builds display options with proper loading and failure placeholders but never uses them.

Each page should show a loading indicator while its picture downloads. When the download fails, the page should say so and let the user retry by tapping.

Today every page of the pager is a bare PhotoView. instantiateItem gives it a black background and full-size layout params. It then sets the img_load_pic_fail drawable on it and hands it to ImageLoader.getInstance().displayImage with only the URL and the view. No options object and no listener are passed. The constructor of MyPageAdapter builds a DisplayImageOptions with img_load_pic as the loading image, img_load_pic_fail as the failure image, and memory and disk caching. That object is never used, so whatever the page shows while loading comes from the loader's global defaults.

The result for the user depends on those defaults, but it is probably poor. If the global options do not set a loading image, the view keeps the failure drawable that was set by hand until the bitmap arrives. Take pics = {"upload/a.jpg"} on a slow connection. The page first shows the "failed" picture for several seconds and then suddenly turns into the photo. If the download really fails, the same drawable simply stays. Nothing on the page tells the user that it gave up, and there is no way to ask for the picture again. The page only gets rebuilt if the user swipes far enough away for the pager to destroy it, or leaves the activity and comes back.

So the viewer lacks loading feedback and a retry path for each page. Both belong to this class's own job, which is presenting a set of remote pictures. The fix lives in the adapter. The activity part only reads the intent and wires up the title bar and the pager, and it does not need to change.

The approach I am taking is to make each page a small FrameLayout rather than the PhotoView alone. The frame holds three children. The first is the PhotoView at full size. The second is a ProgressBar centred on the page. The third is a white TextView at the bottom centre reading "图片加载失败，点击重试", which starts out GONE. The frame itself gets the black background and the full-size layout params the PhotoView used to carry. instantiateItem adds the frame to the container and returns it as the key object. isViewFromObject compares the view and the object by identity, and its comment says the page view itself is the key, which stays true because the frame is now the page view. destroyItem removes that same object, so it keeps working once the cast target changes.

Loading moves into a private helper that takes the URL, the PhotoView, the spinner and the hint. It calls displayImage with the adapter's own options and a SimpleImageLoadingListener. onLoadingStarted shows the spinner and hides the hint. onLoadingComplete hides both. onLoadingFailed hides the spinner and shows the hint. onLoadingCancelled only hides the spinner. Cancellation happens when the view is reused for another request or the loader is stopped, so showing a failure message there would be misleading. Passing options means the loading placeholder is img_load_pic and the failure placeholder is img_load_pic_fail, exactly as the constructor already asks. For that reason the line that set the failure drawable by hand is dropped, together with the comment explaining it, which would otherwise become false.

The hint gets a click listener that calls the same helper again with the same four objects. A fresh displayImage on the same view simply starts a new request. The loader does not remember failures, so the retry really goes back to the network, or to the disk cache if the file got there. I use a click on the hint itself, not on the photo. The PhotoView class here comes from the project's own photoview package, and its tap handling is probably its own. Hooking clicks on it risks fighting the zoom gestures. The TextView is the last child of the frame and so sits on top for touch dispatch. It only takes taps inside its own bounds, and pinch and drag on the rest of the picture keep reaching the PhotoView. I give the hint padding scaled by display density so it is a reasonable touch target on any screen.

I considered other routes. The lightest fix would be to pass the existing options and nothing else. That removes the misleading failure picture during loading, but it still leaves a failed page with no explanation and no retry, so it solves only half the problem. Another idea is a page-level retry button in the title bar, using the hidden tv_title_right. That would have to work out which page is current and reach into that page's views, which is awkward when the pager keeps several pages alive at once. Keeping the spinner, the hint and the retry inside each page means every page manages its own state and needs no lookup.

While rewriting the page builder I also switch to the ViewGroup-based instantiateItem and destroyItem. PagerAdapter's ViewGroup defaults forward to the View forms, and the View forms are deprecated. Overriding the ViewGroup forms directly lets me call container.addView and container.removeView with no cast to ViewPagerFixed. The class comment on MyPageAdapter describes the View-based overrides, so it has to be rewritten to describe the frame-per-page structure. The file's header comment says each page is a single PhotoView filled by the loader, so it needs the same update. finishUpdate(View) stays as it is. The default ViewGroup finishUpdate forwards to it, and it does nothing either way.

The URL is now built from the adapter's own imgUrls field instead of the activity's pics field. The adapter is constructed with pics, so the two refer to the same array and the resulting string is identical. For "upload/a.jpg" it is still AppConstants.BASE_IMG_URL followed by "upload/a.jpg". The adapter simply stops reaching into its outer class for data it already holds. getCount, getItemPosition and isViewFromObject do not change.

I need new imports. From the platform that means Gravity, FrameLayout and ProgressBar. From the image loader library it means FailReason and SimpleImageLoadingListener. All of these except SimpleImageLoadingListener come from packages the file already draws on. I leave the ImageSize field and its import in place. It is unused today and stays unused, and removing it is not part of this task.

Edge cases follow. The first is a memory cache hit. The loader then calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, so the spinner flashes for no visible frame and ends hidden. The second is a page destroyed while loading. The frame leaves the container and the listener later touches views that are detached, which is harmless. The third is repeated taps on the hint. The first tap hides the hint in onLoadingStarted, so a second tap cannot land until the new attempt has failed as well. The fourth is the existing try/catch around page construction, which I keep. If something in building the children throws, the frame is still returned and the pager stays consistent. It may be missing some children, which matches the current tolerance.

Here is the behaviour for a failing URL, say an entry whose file the server no longer has. Now the page shows the failure drawable from the start and then keeps it. With the change it shows img_load_pic and a spinner first. Then it switches to img_load_pic_fail, the spinner disappears, and "图片加载失败，点击重试" appears at the bottom. Tapping the hint brings the spinner back and makes a new request. For a good URL on a slow link, the page now shows the loading picture with the spinner instead of the failure picture, and then the photo with both overlays hidden.

A test should pin down a few points. After instantiateItem the container gains exactly one child, and that child is the returned object. isViewFromObject accepts it. destroyItem removes it again. The test should drive the listener through a failure and check that the spinner is GONE and the hint VISIBLE. It should then click the hint and check that a second displayImage call with the same URL is issued, and that a completion hides both overlays. The callers that open this screen pass a path array and an index, and none of that handling changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of image paths full screen in a swipeable pager, starting at a chosen page. onCreate
  * reads the path array and the start index from the launching intent. init then sets up the title
- * bar with a back icon and attaches MyPageAdapter to the pager. The adapter builds one zoomable
- * PhotoView per page on demand and asks the shared ImageLoader to fill it from
- * AppConstants.BASE_IMG_URL joined with the path.
+ * bar with a back icon and attaches MyPageAdapter to the pager. The adapter builds one page per
+ * position on demand: a zoomable PhotoView with a spinner over it while the shared ImageLoader
+ * fills it from AppConstants.BASE_IMG_URL joined with the path, and a tap-to-retry hint if the
+ * download fails.
  */
 package com.belnevo.appnotice.notice;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnevo.appnotice.R;
@@ -22,7 +26,9 @@
 import com.belnevo.appnotice.interfaces.AppConstants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.util.view.photoview.PhotoView;
 import com.util.view.photoview.ViewPagerFixed;
 
@@ -98,8 +104,8 @@
 
 
     /**
-     * Overrides the View-based forms of instantiateItem and destroyItem, which the ViewGroup-based
-     * defaults of PagerAdapter forward to.
+     * Builds each page as a FrameLayout holding the zoomable PhotoView, a loading spinner and a
+     * retry hint, and returns that frame as the page's key object.
      */
     class MyPageAdapter extends PagerAdapter {
 
@@ -143,8 +149,8 @@
         }
 
         @Override
-        public void destroyItem(View view, int position, Object object) {
-            ((ViewPagerFixed) view).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -153,23 +159,84 @@
         }
 
         @Override
-        public Object instantiateItem(View view, int position) {
-            PhotoView img = new PhotoView(context);
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(context);
             try {
-                img.setBackgroundColor(Color.BLACK);
-                img.setLayoutParams(new ViewGroup.LayoutParams(
+                page.setBackgroundColor(Color.BLACK);
+                page.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
-                // The failure drawable stays visible until the loader replaces it with the
-                // downloaded bitmap.
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.img_load_pic_fail));
+
+                final PhotoView img = new PhotoView(context);
+                img.setBackgroundColor(Color.BLACK);
+                page.addView(img, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.FILL_PARENT,
+                        FrameLayout.LayoutParams.FILL_PARENT));
+
+                final ProgressBar progress = new ProgressBar(context);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                // Added last so it lies on top of the PhotoView and receives taps in its bounds.
+                final TextView retry = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setTextColor(Color.WHITE);
+                retry.setText("图片加载失败，点击重试");
+                retry.setVisibility(View.GONE);
+                page.addView(retry, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+
                 // The path is appended to AppConstants.BASE_IMG_URL, so each entry is expected to
                 // be a path relative to that base.
-                ImageLoader.getInstance().displayImage(AppConstants.BASE_IMG_URL + pics[position], img);
-                ((ViewPagerFixed) view).addView(img);
+                final String url = AppConstants.BASE_IMG_URL + imgUrls[position];
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, img, progress, retry);
+                    }
+                });
+                loadPage(url, img, progress, retry);
+                container.addView(page);
             } catch (Exception e) {
             }
-            return img;
+            return page;
+        }
+
+        /**
+         * Starts (or restarts) the download of one page, showing the spinner while it runs and
+         * the retry hint if it fails.
+         */
+        private void loadPage(String url, PhotoView img, final ProgressBar progress,
+                              final TextView retry) {
+            ImageLoader.getInstance().displayImage(url, img, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress.setVisibility(View.VISIBLE);
+                    retry.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
